The permission helper only reports one yes/no answer: true if every requested permission is held, false otherwise. A caller that asks for several permissions cannot tell a partial grant from a full refusal. For example, with fine and coarse location, a user who allows only approximate location looks the same as one who refuses everything. Callers should be able to learn which of the requested permissions they hold and which they do not, so they can degrade gracefully. The existing yes/no form must keep working unchanged for current callers.

Today `request` checks each permission with `checkSelfPermission` and collects the ones not yet granted into `missing`. If nothing is missing it calls back `true` at once. Otherwise it hands the missing permissions and the `Callback` to a headless `RequestFragment`. The fragment calls `requestPermissions` in `onCreate`, and in `onRequestPermissionsResult` it folds `grantResults` into a single `allGranted` flag before calling back. The per-permission information is in `grantResults` at that moment, and the set of permissions that were already held is known inside `request`. Both are thrown away, so the only signal that reaches the caller is one boolean.

That is a real limitation for a multi-permission request. The activity tracker asks for location permissions through this helper, probably for both fine and coarse location unless the SDK is told not to. When a user grants only coarse, the caller today sees `false` and cannot tell that it can still work with approximate location.

I want a second entry point that reports two arrays to a new callback type: the permissions that are granted and the ones that are not. The granted array covers both the ones held before the call and the ones granted in the dialog. I considered adding a method to the existing `Callback` interface, but that would break every implementation, including lambdas, in other code. A separate interface avoids this. The two overloads of `request` also stay unambiguous: a one-argument lambda can only match `Callback`, and a two-argument lambda can only match the new interface.

The boolean form becomes a thin adapter. It forwards to the detailed form with a small anonymous class that calls back `denied.length == 0`. The fragment then only needs to know the detailed callback type, so its `callback` field changes type. It also gets a list of the permissions that were already granted, so it can report them alongside the newly granted ones. Only `request` sets these fields, apart from the handler clearing `callback`, and they are package-private, so nothing outside this package should depend on them. I keep the early-return path, but it now passes every requested permission as granted and an empty denied array. That still maps to `true` for the boolean form.

In the result handler I walk `this.permissions`, the fragment's field, rather than the method's `permissions` parameter. I pair each entry with `grantResults` by index. An entry counts as granted only if a result exists at that index and equals `PERMISSION_GRANTED`. Anything else goes to denied. The index check matters: when the request is interrupted, the platform can deliver empty arrays. The old code handled that case with `grantResults.length > 0` and reported `false`. In the new code every requested permission lands in denied, so the adapter still reports `false`.

Two examples. First, the caller asks for fine and coarse location, holds neither, and the user grants only coarse, so `grantResults` is [DENIED, GRANTED]. Today the caller gets `false`. With the new code the detailed callback gets granted [coarse] and denied [fine], and the boolean form still gets `false`. Second, coarse is already held, so `missing` holds only fine, and the dialog comes back with an empty `grantResults`. Today that is `false`. The new code reports granted [coarse] and denied [fine], and the boolean form again gets `false`.

There is one edge case where the two forms could in theory differ. If the platform returned fewer results than requested and all of them were grants, the old loop would say `true`. The new mapping would count the unanswered permissions as denied and say `false`. The platform answers either every requested permission or none, so I accept this. Treating an unanswered permission as denied is the honest reading anyway.

The handling of a system-recreated fragment stays as it is. That fragment has `permissions` and `callback` both null. It removes itself in `onCreate`, and the `callback == null` check returns before the new loop reads `this.permissions` or `alreadyGranted`. The order of operations in the handler also stays the same: clear `callback`, remove the fragment, then call back. The class comment and the `request` comment remain true for the boolean form. The new method gets its own comment describing what each array holds.

A test should cover these cases:
- Every permission already held: the callback fires immediately, with all of them granted and nothing denied.
- A partial grant: the two arrays split as in the first example, and the boolean form reports false.
- Empty `grantResults`: every missing permission is denied, and the already-held ones are still reported as granted.
- A full grant through the dialog: the boolean form returns true, exactly as before.

@@ -21,22 +21,47 @@
     }
 
     /**
+     * Receives the outcome per permission: which of the asked permissions are held and which are not.
+     */
+    public interface ResultCallback {
+        void onResult(String[] granted, String[] denied);
+    }
+
+    /**
      * Calls back true at once when every permission is granted; otherwise asks for the missing
      * ones and calls back whether all of them were granted.
      */
-    public static void request(Activity activity, String[] permissions, Callback callback) {
+    public static void request(Activity activity, String[] permissions, final Callback callback) {
+        request(activity, permissions, new ResultCallback() {
+            @Override
+            public void onResult(String[] granted, String[] denied) {
+                callback.onResult(denied.length == 0);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #request(Activity, String[], Callback)}, but reports each permission: those held
+     * before the call or granted in the dialog, and those still denied, including any the dialog
+     * did not answer.
+     */
+    public static void request(Activity activity, String[] permissions, ResultCallback callback) {
+        List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                granted.add(permission);
             }
         }
         if (missing.isEmpty()) {
-            callback.onResult(true);
+            callback.onResult(granted.toArray(new String[0]), new String[0]);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
+        fragment.alreadyGranted = granted;
         fragment.callback = callback;
         FragmentManager manager = activity.getFragmentManager();
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -44,7 +69,8 @@
 
     public static class RequestFragment extends Fragment {
         String[] permissions;
-        Callback callback;
+        List<String> alreadyGranted;
+        ResultCallback callback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -62,14 +88,19 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                allGranted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> granted = new ArrayList<>(alreadyGranted);
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < this.permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(this.permissions[i]);
+                } else {
+                    denied.add(this.permissions[i]);
+                }
             }
-            Callback done = callback;
+            ResultCallback done = callback;
             callback = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            done.onResult(allGranted);
+            done.onResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
         }
     }
 }
